The customer detail bean keeps projects, beddings and designer remarks exactly in the order they arrive, and each entry's createTime is only an opaque string. Any screen that wants the most recent follow-up, or a newest-first history, has to sort these lists itself. The file's own comments admit that nothing here orders the entries. The customer data should be able to give each of these three histories newest first, plus the latest project on its own. Missing times must be handled predictably, and the lists as set by the JSON parser and handed to the adapters must stay untouched.

Today DataBean stores four lists (projects, beddings, designerRemarks, shareUserList) as plain references. Their getters return exactly what was set, which in practice is whatever Gson built from the response in server order. Three of the element types, ProjectsBean, BeddingsBean and DesignerRemarksBean, each carry a createTime string, and all three expose it through a getCreateTime method. The ProjectsBean comment says outright that entries are "neither parsed nor ordered here". So every consumer that cares about recency has to write its own comparator, once for each of three unrelated types that happen to share one accessor name.

The need is a single, consistent way to get these histories newest first from the bean that already owns them. It should come with a convenience for the most recent project, since its followUpState is the obvious thing a detail screen would highlight. It has to stay purely derived. The stored fields, their names, their types and the setters Gson relies on must not change, or parsing in the customer info and archival screens would be affected.

I considered sorting in place inside the setters or getters, but I reject that. The adapters that show projects, beddings and designer remarks receive these very list instances. Reordering them under their feet changes what the existing screens display, and the field comment promises that getters hand back the same list. Mutating that list would also surprise any caller holding it. So the ordered views are fresh ArrayList copies, and the stored lists keep their order.

To share one sorting routine across three unrelated classes I add a small nested interface with a single getCreateTime method and have the three entry classes implement it. They already define that exact method with that exact signature, so their bodies stay as they are. Implementing an interface adds no fields, so Gson's field-based parsing is unaffected. A generic private helper that takes List<T> with T extending that interface then copies and sorts, and each public newest-first accessor is one line that passes its own field through.

The comparison itself is the delicate part. createTime is a String, and nothing in the file fixes its format. I could parse it with SimpleDateFormat, but that means betting on a pattern and deciding what to do when parsing fails, and a wrong bet throws away ordering for every entry. Comparing the strings as text gives correct chronological order for zero-padded, year-first timestamps, which is probably what the server sends; that still has to be checked against real responses. Non-padded forms such as "2023-5-1" would misorder, and I state that limit in the comparator's comment rather than hide it.

Newest first means the comparator returns the second entry's time compared with the first's. Entries are treated as having no time when the entry itself is null or its createTime is null or empty. Gson can produce null elements when the JSON array holds a null. Those entries go after every timed entry and compare equal to each other. That keeps the comparator consistent: a timed entry against an untimed one gives -1, the reverse gives 1, two untimed ones give 0.

Ties matter for getLatestProject. Collections.sort is a stable merge sort, so entries with equal createTime, or with none, keep their stored relative order. When two projects share the latest timestamp, the one the server listed first wins, and I say so in the method's comment. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas. That matches the plain Java style of the file and does not depend on newer platform APIs.

For a concrete case, take projects whose createTime values arrive as "2023-03-01 10:00:00", "2023-05-12 09:30:00" and null, in that order. Today getProjects returns them in exactly that order, and nothing in the bean can say which is latest. Under the new lines getProjectsNewestFirst returns the May entry, then the March entry, then the untimed one. Comparing the March and May entries, "2023-05-12 09:30:00".compareTo("2023-03-01 10:00:00") is positive, so the March entry sorts after May. getLatestProject returns the May entry, and getProjects still returns the original three in server order.

A second case: beddings never set, so the field is null. getBeddings keeps returning null as before. getBeddingsNewestFirst returns an empty list, so callers can iterate without a null check. getLatestProject, when projects is null or empty, returns null. If every project lacks a time, it returns the first stored entry, which may itself be null when the list holds only null elements.

The comparator lives in a private static final field. Gson skips static fields by default, so it is never treated as a JSON property. DataBean is not Serializable, so the field has no bearing on serialization either. ShareUserListBean gets no ordered view because it has no createTime, and the shopper amount and history project types are left alone.

The sorting needs ArrayList, Collections and Comparator, so those three imports join the existing java.util.List and java.io.Serializable imports. No other library comes in.

Several comments become inaccurate and need mending. The file header says values are read and written only through plain accessors. It gains a sentence that DataBean also hands out newest-first copies of those three histories without touching the stored lists. The comment on the projects field gains a note that the ordered accessors return fresh copies. The ProjectsBean comment no longer claims entries are never ordered. It now says createTime is compared as text, never parsed, when DataBean orders the list. The BeddingsBean and DesignerRemarksBean comments stay true as written, so only their class declarations change to implement the interface.

For the callers, nothing that compiles today stops compiling. The adapters still take List of the same nested types, the share list still deserializes from the intent extra, and BeanHistoryProject's use of ShopperAmountItemBean is untouched. The only visible additions are the new public accessors and the public nested interface. Gson output for a given response is identical, because no field was added, renamed or retyped.

A test should pin down several things: newest-first order for well-formed timestamps; untimed and null entries going last; stable order among equal timestamps, including getLatestProject choosing the earlier-stored of two equal latest projects; an empty, non-null result for unset lists; and a stored list that is unchanged, both in identity and in order, after one of the ordered accessors has been called.

@@ -1,9 +1,11 @@
 /*
  * Models a customer detail response as an envelope of a numeric code, a message and a data object.
  * The data object carries the customer's identity fields, record numbers, tags, a history project,
- * shopper amounts and four lists of related entries. Values are read and written only through
- * plain accessors, and nothing here fills in defaults. Lists and objects therefore stay null until
- * set, while int and boolean fields start at 0 and false. Only the share-user, shopper-amount and
+ * shopper amounts and four lists of related entries. Stored values are read and written only
+ * through plain accessors, and nothing here fills in defaults. Lists and objects therefore stay
+ * null until set, while int and boolean fields start at 0 and false. DataBean also hands out
+ * newest-first copies of its projects, beddings and designer remarks, ordered by createTime,
+ * without touching the stored lists. Only the share-user, shopper-amount and
  * amount-item classes implement Serializable; the envelope, DataBean and the other list element
  * classes do not.
  */
@@ -11,6 +13,9 @@
 
 import com.alvavia.cosmeticapp.bean.currency.BeanHistoryProject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanCustomerInfo {
@@ -117,6 +122,8 @@
         /**
          * This list and the three below are stored as the references passed to their setters, with
          * no copying. Getters hand back the same list, so a caller's changes show in this object.
+         * The newest-first accessors return fresh copies instead, so sorting never reorders these
+         * stored lists.
          */
         private List<ProjectsBean> projects;
         private List<BeddingsBean> beddings;
@@ -332,10 +339,83 @@
         }
 
         /**
-         * One project entry; createTime is a string, so entries are neither parsed nor ordered
-         * here.
-         */
-        public static class ProjectsBean {
+         * Projects ordered newest first by createTime, as a new list. The stored list keeps the
+         * order it was set in; entries without a createTime go last. Never null: an unset list
+         * gives an empty result.
+         */
+        public List<ProjectsBean> getProjectsNewestFirst() {
+            return newestFirst(projects);
+        }
+
+        /**
+         * Beddings ordered newest first by createTime, as a new list; see getProjectsNewestFirst.
+         */
+        public List<BeddingsBean> getBeddingsNewestFirst() {
+            return newestFirst(beddings);
+        }
+
+        /**
+         * Designer remarks ordered newest first by createTime, as a new list; see
+         * getProjectsNewestFirst.
+         */
+        public List<DesignerRemarksBean> getDesignerRemarksNewestFirst() {
+            return newestFirst(designerRemarks);
+        }
+
+        /**
+         * The project with the latest createTime, or null when there are no projects. When several
+         * share the latest time, the one that comes first in the stored list wins.
+         */
+        public ProjectsBean getLatestProject() {
+            List<ProjectsBean> sorted = newestFirst(projects);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Copies the list and sorts the copy with NEWEST_FIRST. Collections.sort is stable, so
+         * entries with equal times keep their stored order.
+         */
+        private static <T extends TimedEntry> List<T> newestFirst(List<T> source) {
+            List<T> sorted = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Compares createTime strings as text, newest first. This matches time order for
+         * zero-padded, year-first timestamps. Null entries and entries with a null or empty
+         * createTime sort after all others.
+         */
+        private static final Comparator<TimedEntry> NEWEST_FIRST = new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry a, TimedEntry b) {
+                boolean hasA = hasTime(a);
+                boolean hasB = hasTime(b);
+                if (!hasA || !hasB) {
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                }
+                return b.getCreateTime().compareTo(a.getCreateTime());
+            }
+        };
+
+        private static boolean hasTime(TimedEntry entry) {
+            return entry != null && entry.getCreateTime() != null
+                    && entry.getCreateTime().length() != 0;
+        }
+
+        /**
+         * An entry that carries a createTime string; ProjectsBean, BeddingsBean and
+         * DesignerRemarksBean implement it so their lists can be ordered the same way.
+         */
+        public interface TimedEntry {
+            String getCreateTime();
+        }
+
+        /**
+         * One project entry; createTime is a string that is compared as text, never parsed, when
+         * DataBean orders projects newest first.
+         */
+        public static class ProjectsBean implements TimedEntry {
 
             private String projectName;
             private String createTime;
@@ -369,7 +449,7 @@
         /**
          * createBy is a plain string and is not linked to userId or any other field here.
          */
-        public static class BeddingsBean {
+        public static class BeddingsBean implements TimedEntry {
 
             private String beddingContent;
             private String createBy;
@@ -405,7 +485,7 @@
          * instead of createBy. The two classes are distinct types, so neither can go into the
          * other's list.
          */
-        public static class DesignerRemarksBean {
+        public static class DesignerRemarksBean implements TimedEntry {
 
             private String beddingContent;
             private String designerName;
